The date picker header's pixel sizes are repeated as bare numbers: the title height, the bar height, their total as the header height, and that total again as the picker's top margin. They only agree because someone keeps them in sync by hand. Adjusting the title or bar height should move the header and the margin together, with no visual change today.

Today `makeDatePicker` builds a vertical `LinearLayout` header holding a title `TextView` and a thin coloured bar. Each of the three views gets a `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, N)` with a literal height: 140 for the header, 135 for the title and 5 for the bar. At the end the picker's original container gets `setMargins(0,140,0,0)` so it sits below the header. The comment says 140 is 135 plus 5 and that it matches the margin. That relation lives only in the comment. The code has four literals that must stay consistent, and nothing enforces it.

The weakness is easy to hit. If the title needs 150 pixels because of a larger font, a maintainer changes 135 to 150. The header stays at 140 and the margin stays at 140, so the title gets clipped inside its parent. The bar falls outside the header, and the picker still starts at 140, overlapping them. Every size change means finding and updating three literals and a comment, which is exactly the duplication a refactor should remove.

I will add three private constants: the title height, the bar height, and the header height defined as their sum. Both the header's layout height and the container's top margin then use the header constant, so they cannot drift apart. I also add a small private static helper that returns match-parent-width params for a given height. It replaces the three identical `ViewGroup.LayoutParams` constructions that differ only in height. I considered merely naming 140 once, but that would still leave the sum implicit and the duplicated param construction in place. Deriving the header height is the part that actually removes the hand-kept invariant. Everything stays private, so `makeDatePicker`'s signature and the way `DialogDateFragment` calls it are untouched.

The values are unchanged, so the rendered dialog is identical. Before and after, the title is 135 pixels, the bar 5, the header 140 and the container's top margin 140. If the title becomes 150, the present code gives a 140 header and a 140 margin with a 150 title inside. The new code gives a 155 header and a 155 margin automatically. The helper produces plain `ViewGroup.LayoutParams`, the same type used today, so the `LinearLayout` and `DatePicker` still see the params they saw before. The cast of the container's params to `FrameLayout.LayoutParams` is untouched.

The comment about the header being 140 pixels has to be rewritten, because the number no longer appears there. It should state the rule instead: the header is the title plus the bar, and the margin matches it. A test, if one is written with a robolectric-style context, should check two things: that the container's top margin equals the header view's layout height, and that the header's height equals the sum of its two children's heights.

@@ -22,6 +22,15 @@
 
 public class DatePickerDialogRodalies {
 
+    // Heights in pixels of the custom header; the header is the title plus the bar under it.
+    private static final int TITLE_HEIGHT_PX = 135;
+    private static final int BAR_HEIGHT_PX = 5;
+    private static final int HEADER_HEIGHT_PX = TITLE_HEIGHT_PX + BAR_HEIGHT_PX;
+
+    private static ViewGroup.LayoutParams matchParentWidth(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     /**
      * month uses DatePickerDialog's zero-based numbering, so 0 means January.
      */
@@ -41,9 +50,9 @@
         LinearLayout linearHorizontal = new LinearLayout(context);
         linearHorizontal.setOrientation(LinearLayout.VERTICAL);
 
-        // The header is 140 pixels tall: 135 for the title and 5 for the bar. This matches the
-        // 140-pixel top margin set on the container below.
-        linearHorizontal.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
+        // The header is as tall as the title plus the bar, and the same height is used as the
+        // top margin of the container below, so the two always agree.
+        linearHorizontal.setLayoutParams(matchParentWidth(HEADER_HEIGHT_PX));
 
         TextView tvHeaderDatePicker = new TextView(context);
         tvHeaderDatePicker.setText(context.getText(R.string.search_select_date));
@@ -51,13 +60,13 @@
         tvHeaderDatePicker.setPadding(20, 20, 20,20);
         tvHeaderDatePicker.setTextSize(20);
         tvHeaderDatePicker.setTextColor(Color.BLACK );
-        tvHeaderDatePicker.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 135));
+        tvHeaderDatePicker.setLayoutParams(matchParentWidth(TITLE_HEIGHT_PX));
         linearHorizontal.addView(tvHeaderDatePicker);
 
 
         // barra pintada
         View viewPaintedBar = new View(context);
-        viewPaintedBar.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        viewPaintedBar.setLayoutParams(matchParentWidth(BAR_HEIGHT_PX));
         viewPaintedBar.setBackgroundColor(context.getResources().getColor(R.color.app_color));
         linearHorizontal.addView(viewPaintedBar);
 
@@ -68,7 +77,7 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)container.getLayoutParams();
         // posiciono para que no se encime
-        layoutParams.setMargins(0,140,0,0);
+        layoutParams.setMargins(0, HEADER_HEIGHT_PX, 0, 0);
 
         // The dialog is returned without being shown.
         return datePickerDialog;
